The login-way list is built by changing the list that the SDK configuration hands back, not a list of its own. If that list is kept and reused, each time the screen is built a guest entry is added again, or the non-account types are stripped out for good. Also, with loginType 1001, a configuration that already lists a guest option shows two guest rows. The screen should show each option once, however often it is opened and in any order of login types. The configured login types should stay as they were.

Today loadLoginWays takes the list returned by SDKSetUtils.getSupportLoginType() and works on it directly. The comment above that call says so: the list is modified in place. A null result is replaced by a fresh ArrayList, so only in that case does the presenter own the list it changes. The 1001 branch then calls add with a new guest SupportLoginBean. The other branch removes every entry whose type is not "account", using the index loop with i--, and then appends a logout entry. The resulting list goes straight to LoginWayAdapter.

There are two weak points, and both affect what the user sees. First, SDKSetUtils probably keeps the parsed configuration and returns the same list object each time. If it does, each call to loadLoginWays changes the configuration itself. The login fragment creates a presenter and calls loadLoginWays whenever it sets up its list. So opening the 1001 screen twice would probably give two guest rows, and three on the third time. Opening the account-only screen once would remove every social type from the shared list, and a later 1001 screen would then offer only account, logout and guest. Second, even on a clean first call, the 1001 branch appends guest without checking for it. A configuration that already lists "guest" gets it twice.

What I want is for the presenter to build its options on a list it owns, and to append the guest entry only when no guest is present. The non-1001 branch does not need a duplicate check. The filter already drops any configured "logout" entry, because only "account" survives, so the appended logout is always the only one.

For the copy, I could keep the existing null check and wrap the result in new ArrayList<>(...) inline. I prefer a small private helper that returns a fresh ArrayList and fills it from the configuration only when the configuration is not null. The null case then reads the same as the normal case, and loadLoginWays stays focused on which options to show. The copy is shallow. That is fine, because the presenter never changes a SupportLoginBean; it only adds and removes list entries. The filter loop with i-- stays as it is and now runs on the copy. Its example, where [google, account, line] becomes [account], still holds.

For the guest check, a second private helper walks the list and compares each type with TextUtils.equals, the same comparison the filter loop already uses. I thought about removing duplicates from the whole configured list, but that would change how entries the configuration lists twice are shown. It also goes beyond the one entry the presenter adds itself, so I keep the check narrow. Order stays as it is: configured entries first in their configured order, then the appended entry if there is one.

Two examples. Suppose the configuration returns [account, guest] and loginType is 1001. Today the adapter gets [account, guest, guest]. With the change it gets [account, guest]. Now suppose the configuration returns [google, account] and the same list comes back on every call. Today a first call with loginType 0 shows [account, logout] and leaves the shared list as [account, logout]. A later 1001 call then shows [account, logout, guest]. With the change the first call still shows [account, logout], the shared list stays [google, account], and the later 1001 call shows [google, account, guest].

Some comments have to change with this. The file header should say that the options start from a copy and that guest is appended only when it is missing. The javadoc for loginType should note that guest is not added twice. The comment above the call should describe the copy, not in-place changes. The comment above the size check says both branches append one entry, which is no longer always true for 1001. The check still always passes, though: after the 1001 branch the list holds a guest entry, and after the other branch it ends with logout. The comment can say that instead.

Callers see no change in signature, and the selection callback still forwards the raw type string to showMessage. The fragment's existing call compiles and behaves the same on a first call with a configuration that has no guest entry. The only visible differences are the ones asked for: no repeated guest rows, and a configuration that stays unchanged from one call to the next.

A test should stub getSupportLoginType to return the same mutable list on every call. It should call loadLoginWays twice with 1001 and check that the adapter receives exactly one guest entry, and that the stubbed list still has its original contents afterwards. A second case should call with a non-1001 type first and then with 1001, and check that social types come back on the second call. A third case should pass a configuration that already contains guest and check that it appears once. The null configuration should still give [guest] for 1001 and [logout] otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of login options shown in a RecyclerView and passes the user's choice to the
- * view as a message. The options start from the SDK's configured login types. A loginType of 1001
- * appends a guest entry; any other value keeps only entries of type account and appends a logout
+ * view as a message. The options start from a copy of the SDK's configured login types, so the
+ * configuration itself is never changed. A loginType of 1001 appends a guest entry unless one is
+ * configured already; any other value keeps only entries of type account and appends a logout
  * entry. No network requests are made, so the data callback stays empty.
  */
 package com.app.login_ky.ui.login.presenter;
@@ -37,20 +38,21 @@
      *
      * @param rvLoginWay rvLoginWay
      * @param context       context
-     * @param loginType     1001 时追加游客方式，
+     * @param loginType     1001 时追加游客方式（已配置则不重复追加），
      *                      否则只保留账号方式并追加退出
      */
     public void loadLoginWays(SupportLayoutHolder layoutHolder, Context context, RecyclerView rvLoginWay, int loginType) {
 
-        // The list from SDKSetUtils is modified in place below. A null result becomes an empty
-        // list, so both branches can still add their extra entry.
-        List<SDKConfigBean.SupportLoginBean> loginWays = SDKSetUtils.getSupportLoginType();
+        // SDKSetUtils may hand back the list it keeps for the configuration, so the options are
+        // built on a copy. A null result leaves the copy empty, so both branches can still add
+        // their extra entry.
+        List<SDKConfigBean.SupportLoginBean> loginWays = copyConfiguredWays();
 
-        if (loginWays == null) {
-            loginWays = new ArrayList<>();
-        }
         if (loginType == 1001) {
-            loginWays.add(new SDKConfigBean.SupportLoginBean("guest", ""));
+            // A guest entry that the configuration already lists is not shown a second time.
+            if (!containsType(loginWays, "guest")) {
+                loginWays.add(new SDKConfigBean.SupportLoginBean("guest", ""));
+            }
         } else {
             // Removing by index needs i-- so the element shifted into slot i is checked too; for
             // example, [google, account, line] becomes [account].
@@ -64,8 +66,8 @@
 
         }
 
-        // The check always passes, since both branches append one entry. The grid uses a single
-        // column.
+        // The check always passes: the 1001 branch leaves a guest entry in the list and the other
+        // branch appends a logout entry. The grid uses a single column.
         if (loginWays.size() > 0) {
             rvLoginWay.setLayoutManager(new GridLayoutManager(context, 1));
         }
@@ -81,6 +83,30 @@
         rvLoginWay.setAdapter(adapter);
     }
 
+    /**
+     * 复制配置中的登录方式，避免修改配置本身
+     */
+    private List<SDKConfigBean.SupportLoginBean> copyConfiguredWays() {
+        List<SDKConfigBean.SupportLoginBean> loginWays = new ArrayList<>();
+        List<SDKConfigBean.SupportLoginBean> configured = SDKSetUtils.getSupportLoginType();
+        if (configured != null) {
+            loginWays.addAll(configured);
+        }
+        return loginWays;
+    }
+
+    /**
+     * 判断列表中是否已有指定类型的登录方式
+     */
+    private boolean containsType(List<SDKConfigBean.SupportLoginBean> loginWays, String type) {
+        for (SDKConfigBean.SupportLoginBean way : loginWays) {
+            if (TextUtils.equals(way.getType(), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLoadDataSuccess(HttpInterfaceConfig.HttpHelperTag helperTag, BaseApiResponse response) {
 
